The accepted-coupons page fixes its list once, when the fragment is built. If coupons are burned later while the page is open, the only way to show them is to build and swap in a whole new fragment. The page should be able to take a fresh coupon list, apply the same "burned only" rule, and redraw in place. It should switch between the list and the empty message as needed.

Today the filtering lives inline in newInstance: a fresh ArrayList is filled with every coupon whose statusNumber equals Coupon.kCouponStatus_Burned. onCreateView then decides once whether to build a MerchantCouponListAdapter and show the list, or hide the list and show the message. Nothing after that touches listCoupon or the views. The only way to change what the page shows is to call getInstance again, and that builds a new fragment and overwrites the static mCouponListAcceptedFragment. For a page inside a pager, which is how it is built today from the pager fragment, that is heavy-handed. The data is simply stale until the caller rebuilds everything.

I want a public updateCoupons method that takes the same kind of raw list getInstance takes. The filter loop has to be shared, so I move it into a private static helper that returns the filtered ArrayList. Both newInstance and the new method use it, so "accepted" means exactly the same thing in both paths. The branch in onCreateView that picks between list and message moves into a private showCoupons method. onCreateView calls it at the point where the branch stood. updateCoupons calls it again after refiltering, but only when couponList is not null, which means the view exists. Before onCreateView, the new list is just stored in listCoupon and picked up when the view is created. This way I avoid touching views that do not exist yet, and mContext and mBaseActivity are already set whenever showCoupons runs.

I considered keeping the existing adapter and only calling setCoupons on it. But I don't know that setCoupons notifies the ListView itself. Also, onCreateView today creates a fresh adapter every time it shows the list. So showCoupons keeps that behaviour: it builds a new MerchantCouponListAdapter, calls setCoupons, and calls couponList.setAdapter, which is guaranteed to redraw. It still assigns the result to the inherited mAdapter, so the parent's sort methods keep working on whatever is currently shown. The visibility handling is unchanged: the progress bar is hidden in both branches, and the list and message swap as before.

Here is an example. Three coupons with one burned still give a list of size 1, and the fragment shows the list. Suppose updateCoupons is later given the same three coupons with two now burned. Today there is no way to reflect that. With the new method, listCoupon becomes size 2 and the adapter is rebuilt with both. If the update contains no burned coupons, the list is hidden and the message from the arguments is shown again. Passing null to updateCoupons throws in the loop, exactly like passing null to getInstance does today. I keep it that way rather than adding a guard.

A test should check three things. A fragment built with one burned coupon shows one row. Calling updateCoupons with two burned coupons after the view exists shows two rows. Calling it with only non-burned coupons hides the list and shows the message. A further case should check that calling it before onCreateView leads to the updated list being shown once the view is created.

@@ -70,14 +70,7 @@
 
 		// A fresh list holding only the matches: three coupons with one burned give a list of size
 		// 1. listCouponParam must not be null, or the loop throws.
-		fragment.listCoupon = new ArrayList<Coupon>();
-
-		// status 1: accepted
-		for (Coupon coupon : listCouponParam) {
-			if (coupon.statusNumber == Coupon.kCouponStatus_Burned) {
-				fragment.listCoupon.add(coupon);
-			}
-		}
+		fragment.listCoupon = filterAccepted(listCouponParam);
 
 		Utility.log(CouponListAcceptedFragment.class.getSimpleName()
 				+ " - fragment.listCoupon: " + fragment.listCoupon.size());
@@ -107,6 +100,38 @@
 		couponProgressBar = (ProgressBar) view
 				.findViewById(R.id.couponProgressBar);
 
+		showCoupons();
+
+		return view;
+	}
+
+	/**
+	 * Replaces the shown coupons with the burned ones among listCouponParam, so the page can
+	 * follow changes without building a new fragment. Before onCreateView the list is only
+	 * stored and is shown when the view is created. listCouponParam must not be null.
+	 */
+	public void updateCoupons(ArrayList<Coupon> listCouponParam) {
+		listCoupon = filterAccepted(listCouponParam);
+
+		if (couponList != null) {
+			showCoupons();
+		}
+	}
+
+	private static ArrayList<Coupon> filterAccepted(ArrayList<Coupon> listCouponParam) {
+		ArrayList<Coupon> accepted = new ArrayList<Coupon>();
+
+		// status 1: accepted
+		for (Coupon coupon : listCouponParam) {
+			if (coupon.statusNumber == Coupon.kCouponStatus_Burned) {
+				accepted.add(coupon);
+			}
+		}
+
+		return accepted;
+	}
+
+	private void showCoupons() {
 		// The progress bar is hidden in both branches; only the choice between the list and the
 		// message depends on the coupons.
 		if (listCoupon != null && listCoupon.size() > 0) {
@@ -126,7 +151,5 @@
 			couponList.setVisibility(View.GONE);
 			couponProgressBar.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 }
